The environment option on the monitor delete node is easy to misuse in a dangerous way. If the option is switched on but the list is empty, the request goes out with no environment parameter, and the server deletes the whole monitor instead of only some of its environments. Blank entries are sent as empty environment names, and repeated names are sent more than once. The option should send only real, distinct environment names. If it is on and names none, the node should refuse to configure and explain why, rather than silently deleting the whole monitor.

Today execute builds the DELETE URL from the three encoded path segments and then, only when `nodeSettings.environmentEnabled()` is true, streams `nodeSettings.environment()` and adds every entry as its own `environment` query parameter. Nothing is filtered. Every array element goes straight into `urlBuilder.addQueryParameter`, including empty strings, whitespace-only strings and repeats.

The awkward part is what happens with an empty array. The checkbox is on, the stream has nothing to add, and the request leaves with no query string at all. For this endpoint, that is the request that removes the entire monitor. A user who ticks the environment option is almost certainly trying to delete only part of a monitor. An empty or blank list turns that intent into the most destructive form of the call, with no message. The existing comment even says that "when the checkbox is off, no parameter is added". It does not say that on-and-empty behaves the same, and that is the gap.

Take two example inputs. With the option on and `{"prod", "staging"}`, the current code produces `/api/0/projects/acme/web/monitors/nightly/?environment=prod&environment=staging`. That is fine, and it must stay exactly the same. With the option on and `{}`, the current code produces `/api/0/projects/acme/web/monitors/nightly/` and the monitor is gone. With `{"prod", "", "prod"}` the current code produces `?environment=prod&environment=&environment=prod`. The server then receives an empty environment name, and how it treats that is at best unclear.

I want one place that decides which environment names a run will send, so configure and execute cannot disagree. A private helper on the model, `getEnvironmentFilter`, returns a `Set<String>`. It returns an empty set when the option is off. When the option is on, it returns the non-blank entries in their first-seen order, and it throws `InvalidSettingsException` when nothing usable remains. A `LinkedHashSet` gives both de-duplication and stable order. The URL for `{"prod", "staging"}` therefore keeps its parameters in the same order as before. I skip null entries and entries whose trimmed form is empty. I deliberately do not trim the names that survive, because changing " prod" into "prod" would quietly alter what gets deleted. Skipping a blank entry only removes something that could never name a real environment.

With the helper in place, execute no longer branches on `environmentEnabled()` itself. It asks for the set and adds each element as a parameter. When the option is off, the set is empty and the URL stays exactly as it is today, so disabling the option still deletes the whole monitor, as intended. When the option is on, `{"prod", "", "staging", "prod"}` now yields `?environment=prod&environment=staging`, and `{}` or `{"", "  "}` make the helper throw before any request is built.

The more important call site is configure. The existing try block catches any `InvalidSettingsException` from `nodeSettings.validateSettings()` and replaces it with the generic "Missing configuration – please configure the node." That generic text would be unhelpful here, because the node is configured, just configured in a way that would do something the user probably did not mean. So I call the helper after the try/catch, where its own message reaches the user unchanged. The node then stays unconfigured, with a message that tells the user to add an environment name or turn the option off. Downstream nodes do not receive a spec for a run that is going to be refused.

I also considered putting the check into the model's `validateSettings(NodeSettingsRO)`, which is currently empty. That runs when settings are applied from the dialog, so the check would reject the dialog outright. The user would not be able to save a half-edited environment list, even temporarily, or store the settings and fix them later. The check also needs the loaded settings object, and configure already works from `nodeSettings`. Keeping it in configure matches how this model already reports configuration problems.

Execute still goes through the same helper even though configure has already run it. Settings can change between configure and execute, for example through flow variables, so in practice configure runs again. But going through the helper in execute means no request can ever be built from an unfiltered list, whatever order things happen in. The exception propagates out of execute, which already declares `throws Exception`, so no extra handling is needed. The HTTP call, the error-status handling and the response mapping after the URL is built are untouched.

The `Arrays` import stays in use because the helper streams the configured array with `Arrays.stream`, filters it and adds the result to the set. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The class header comment, which currently says only that the environment parameters come from the settings, needs a sentence about blank entries being skipped, repeats being sent once, and an enabled option with no usable entry being refused. The comment above the URL building also needs its example and its description of the off case updated, because "each array entry becomes its own environment parameter" is no longer true.

Callers see no change in how the node is built. The factory still calls the same constructor with its port arrays, and `configure` and `execute` keep their signatures and output layout. What a user will notice is limited to the environment option. Blank and duplicate entries no longer reach the server, and an enabled option with nothing in it now stops the node at configuration with a specific message instead of deleting the whole monitor. When the option is off, the request and the result are the same as before.

A test should pin down four cases through the helper, or through the URL that execute would build. With the option off and any list, the set is empty and there is no query string. With the option on and `{"prod", "staging"}`, the order is preserved. With the option on and `{"prod", "", null, "prod", "staging"}`, the result is `[prod, staging]`. With the option on and `{}` or `{" "}`, configure throws `InvalidSettingsException` with the new message, not the generic one. A further check should confirm that a name with surrounding spaces, such as " prod", is passed through untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Runs a single HTTP DELETE against a monitor path and turns the response into a table. The base
  * URL and client interceptors come from the config port's spec. The three path segments and the
- * optional environment query parameters come from the model's settings. configure checks the
- * settings and announces the output specs. execute builds the URL, sends the request, throws on
- * non-success status, and hands the response to the selected ResponseMapper. Both methods pass the
+ * optional environment query parameters come from the model's settings. Blank environment entries
+ * are skipped and repeated ones are sent once. An enabled environment option with no usable entry
+ * is refused, because a request without any environment parameter deletes the whole monitor.
+ * configure checks the settings and announces the output specs. execute builds the URL, sends the
+ * request, throws on non-success status, and hands the response to the selected ResponseMapper.
+ * Both methods pass the
  * input config through to the second output.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteamonitorormonitorenvironmentsforaproject;
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -75,13 +80,12 @@
     // HttpUrl.parse returns null for an unparsable base URL, and newBuilder would then throw a
     // NullPointerException.
     final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-    // Each array entry becomes its own environment parameter. For example, {"prod", "staging"}
-    // yields ?environment=prod&environment=staging. When the checkbox is off, no parameter is
-    // added.
-    if (nodeSettings.environmentEnabled()) {
-      Arrays.stream(nodeSettings.environment()).forEach(
-          value -> urlBuilder.addQueryParameter("environment", value));
-    }
+    // Each remaining entry becomes its own environment parameter. For example, {"prod", "",
+    // "staging", "prod"} yields ?environment=prod&environment=staging. When the checkbox is off, no
+    // parameter is added and the whole monitor is deleted. When it is on but no usable entry
+    // remains, getEnvironmentFilter throws instead of falling back to deleting the whole monitor.
+    final Set<String> environments = getEnvironmentFilter();
+    environments.forEach(value -> urlBuilder.addQueryParameter("environment", value));
     final HttpUrl url = urlBuilder.build();
     // DELETE is sent without a body, which OkHttp accepts as null.
     final RequestBody requestBody = null;
@@ -135,6 +139,10 @@
     } catch (InvalidSettingsException e) {
       throw new InvalidSettingsException("Missing configuration – please configure the node.");
     }
+    // Checked outside the try block so that the specific reason reaches the user instead of the
+    // generic prompt. An enabled environment option without any usable name would otherwise send
+    // the DELETE without an environment parameter and remove the whole monitor.
+    getEnvironmentFilter();
     // The spec is derived before execution so downstream nodes can configure against it.
     DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
     if (getNrInPorts() == 0) {
@@ -173,6 +181,34 @@
   }
 
   /**
+   * Returns the environment names to send as query parameters, in their configured order. The set
+   * is empty when the environment option is off, so the whole monitor is deleted. Null and blank
+   * entries are skipped and repeated names are kept once; other names are sent unchanged. For
+   * example, {"prod", "", "prod", "staging"} gives [prod, staging].
+   *
+   * @throws InvalidSettingsException if the option is on but no usable name remains, since the
+   *           request would then carry no environment parameter and delete the whole monitor
+   */
+  private Set<String> getEnvironmentFilter() throws InvalidSettingsException {
+    final Set<String> environments = new LinkedHashSet<>();
+    if (!nodeSettings.environmentEnabled()) {
+      return environments;
+    }
+    final String[] configured = nodeSettings.environment();
+    if (configured != null) {
+      Arrays.stream(configured)
+          .filter(value -> value != null && !value.trim().isEmpty())
+          .forEach(environments::add);
+    }
+    if (environments.isEmpty()) {
+      throw new InvalidSettingsException("The environment option is enabled but lists no "
+          + "environment. Add at least one environment name, or disable the option to delete "
+          + "the whole monitor.");
+    }
+    return environments;
+  }
+
+  /**
    * The empty type is used in both configure and execute. Changing it in one place only would make
    * the spec and the table disagree.
    */
